When a worker bean's save or load bean fails, the error hardly helps to find the cause. An unknown class gives "Invalid bean name" without saying whether it is the save or load bean, or which worker bean asked, and the original exception is lost. A bean that cannot be instantiated is also called an invalid name. Class loading errors and runtime exceptions from an executing XBean escape raw, and the trace exit is skipped. These failures should arrive as CboError naming role, bean, worker bean and cause. CboErrors thrown by the XBean itself must pass through unchanged, and trace entries must always be closed.

The worker bean deals with two configured names, m_SaveBeanName and m_LoadBeanName, and for each it decides through isXBean whether the XBean route or the inherited route applies. Everything that goes wrong along the XBean route should tell a developer which of the two names is at fault and why. At present it mostly does not, and the reasons differ from step to step.

The first weak spot is isXBean. It receives only the bean name, so its error can only say "Invalid bean name: " plus that name. It does not know whether it was called for saving or for loading. The source it reports is "WorkerBeanImpl.isXBean", although the method belongs to XBeanWorkerBeanImpl, which sends the reader to the wrong class. The caught ClassNotFoundException is dropped entirely.

The same try block also looks up com.dalvatec.cbo.XBeanImpl by name. If that lookup were the one to fail, the message would still blame the configured bean. This class already has fields of type XBeanImpl, so the class literal gives the same type without a lookup that can fail inside the block. With that, the try block covers one thing only, the configured name, and its messages can be trusted.

Class.forName can fail in another way. When the class exists but something it depends on is absent, or its static initializer throws, the result is a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. The present catch clause takes only ClassNotFoundException, so those errors escape without any hint of the save or load bean. I want a separate catch for them with separate wording, because the name is right in that case and the class is what is broken.

The second weak spot is the null check after bean creation. By the time it runs, isXBean has resolved the name to a class and found it to be an XBeanImpl. Saying "Invalid load bean name" there is misleading, since the name is demonstrably valid and the creation is what yielded nothing. The text should say that the bean could not be created. The save side has the same check and the same wording, so both change together.

The third weak spot is execution. doSave and doLoad both declare CboError, yet a NullPointerException thrown inside an XBean's execute goes straight through them with no mention of the bean's part in the request. In addition, Trace.exit stands after the branches as an ordinary statement, so any exception leaves the entry for doSave or doLoad open and makes the trace nesting misleading exactly when someone is reading it to find a fault. A finally clause settles that for the inherited branch as well as the XBean branch.

A CboError coming out of execute needs different treatment. It carries its own number and text, and code further up probably relies on them, for instance to show a message. Wrapping it would replace the number with -1, so I rethrow it untouched. The cost is that such an error does not gain the bean name, but losing its number would be worse. Only other runtime exceptions are translated. Errors such as OutOfMemoryError during execution are not caught at all, because turning them into an application error would hide their severity.

For the execution message I take the class name from the XBean instance and not from m_SaveBeanName or m_LoadBeanName. The XBean fields are protected, so a subclass may assign one itself without setting the name, and the instance always tells the truth about what was running. The creation messages keep using the configured name, since no instance exists at that point.

All these errors share one construction, so a private method builds them. It adds the concrete worker class through getClass().getName(), which matters because this is a base class: BePolicyWB extends it, and an error that names only the base class would not tell which worker was configured wrongly. It also appends the cause's own description to the text, so the reason survives even where only the message is displayed.

Keeping the cause as an object is less simple than it looks. The existing constructor calls pass null as the last argument, and I do not want to guess what that parameter accepts. Throwable.initCause works on any exception, but it throws IllegalStateException if the constructor has already fixed the cause, even to null. So I call it and tolerate that one exception. In the worst case the chained stack trace is missing while the text still names the cause, and the helper never masks the failure it is meant to report.

Take a save bean name of com.example.NoSuchBean in a worker com.example.OrderWB, where the class does not exist. Under the present lines the error text is "Invalid bean name: com.example.NoSuchBean" and the source is "WorkerBeanImpl.isXBean". Under the new lines the text is "Invalid save bean name: com.example.NoSuchBean (worker bean com.example.OrderWB): java.lang.ClassNotFoundException: com.example.NoSuchBean", and the source is "XBeanWorkerBeanImpl.isXBean". The number stays -1.

As a second example, a load XBean com.example.OrderLoad throws new IllegalArgumentException("no id") from execute. Today that exception leaves doLoad as it is and the trace exit is never written. Afterwards doLoad throws a CboError with the text "Execution of load bean com.example.OrderLoad failed (worker bean com.example.OrderWB): java.lang.IllegalArgumentException: no id", and the trace is closed. In both versions the LoadBean request attribute is not set and m_LoadBean stays null, because the failure comes before those statements.

The successful paths keep their order: the XBean executes, then LoadBeanForXBean wraps it, then the attribute is set. I leave the wrapping outside the translated call, because a failure there is not a failure of the configured XBean and should not be reported as one. Since isXBean is private, giving it a further parameter for the role touches only its two callers here. Whether anything elsewhere compares the old message texts still has to be checked, though it seems unlikely.

Tests should use a small concrete worker and pin down the save and load variants separately. An unknown class name must give a CboError whose text contains the role, the bean name and the worker class. A class whose static initializer throws must also give a CboError, with the wording about loading. An XBean throwing a runtime exception must surface as CboError with that exception described in the text, while an XBean throwing a CboError must deliver the very same instance. A last check is that a working load bean still ends up under the LoadBean attribute.

@@ -81,7 +81,7 @@
 			m_SaveXBean == null)
 		{
 
-			if (!isXBean(m_SaveBeanName)) {
+			if (!isXBean(m_SaveBeanName, "save")) {
 			super.createSaveBean(ClfySession);
 			}
 			else {
@@ -90,7 +90,9 @@
 
 
 				if (m_SaveXBean == null) {
-				throw new CboError(null, -1, "Invalid save bean name: " + m_SaveBeanName, null);
+				// the name is fine here, isXBean() has already resolved it
+				throw createBeanError("createSaveBean",
+					"Save bean could not be created: " + m_SaveBeanName, null);
 				}
 			}
 		}
@@ -102,13 +104,17 @@
 
 		Trace.entry(m_TraceComp, "doSave");
 
-		if (m_SaveBean != null) {
-			super.doSave(request);
-		}
-		else if (m_SaveXBean != null) {
-		m_SaveXBean.execute((BoContext)getFormContext(m_ClfySession));
-		}
-		Trace.exit(m_TraceComp, "doSave");
+		try {
+			if (m_SaveBean != null) {
+				super.doSave(request);
+			}
+			else if (m_SaveXBean != null) {
+				executeXBean("doSave", "save", m_SaveXBean);
+			}
+		}
+		finally {
+			Trace.exit(m_TraceComp, "doSave");
+		}
     }
 
     @Override
@@ -119,7 +125,7 @@
 			m_LoadXBean == null)
 		{
 
-			if (!isXBean(m_LoadBeanName)) {
+			if (!isXBean(m_LoadBeanName, "load")) {
 			super.createLoadBean(ClfySession);
 			}
 			else {
@@ -127,7 +133,9 @@
                getFormContext(ClfySession).createBean(m_LoadBeanName);
 
 				if (m_LoadXBean == null) {
-				throw new CboError(null, -1, "Invalid load bean name: " + m_LoadBeanName, null);
+				// the name is fine here, isXBean() has already resolved it
+				throw createBeanError("createLoadBean",
+					"Load bean could not be created: " + m_LoadBeanName, null);
 				}
 			}
 		}
@@ -140,33 +148,104 @@
 
 		Trace.entry(m_TraceComp, "doLoad");
 
-		if (m_LoadBean != null) {
-			super.doLoad(request);
-		}
-		else if (m_LoadXBean != null) {
-		m_LoadXBean.execute((BoContext)getFormContext(m_ClfySession));
-
-        m_LoadBean = new LoadBeanForXBean(m_LoadXBean,
-            (BoContext)getFormContext(m_ClfySession));
-
-		request.setAttribute("LoadBean", m_LoadBean);
-		}
-
-		Trace.exit(m_TraceComp, "doLoad");
-    }
-
-    private boolean isXBean(String beanName) {
+		try {
+			if (m_LoadBean != null) {
+				super.doLoad(request);
+			}
+			else if (m_LoadXBean != null) {
+				executeXBean("doLoad", "load", m_LoadXBean);
+
+				m_LoadBean = new LoadBeanForXBean(m_LoadXBean,
+					(BoContext)getFormContext(m_ClfySession));
+
+				request.setAttribute("LoadBean", m_LoadBean);
+			}
+		}
+		finally {
+			Trace.exit(m_TraceComp, "doLoad");
+		}
+    }
+
+    /**
+     *  Executes the given XBean in the form context. A CboError thrown
+     *  by the XBean is passed on unchanged, any other runtime exception
+     *  is reported as a CboError that names the XBean.
+     *
+     *  @param methodName method reported as the source of the error
+     *  @param beanRole "save" or "load"
+     *  @param xbean the XBean to execute
+     */
+    private void executeXBean(String methodName, String beanRole,
+			      XBeanImpl xbean) {
+
+		try {
+			xbean.execute((BoContext)getFormContext(m_ClfySession));
+		}
+		catch (CboError e) {
+			// carries its own number and text, do not hide them
+			throw e;
+		}
+		catch (RuntimeException e) {
+			throw createBeanError(methodName,
+				"Execution of " + beanRole + " bean " +
+				xbean.getClass().getName() + " failed", e);
+		}
+    }
+
+    /**
+     *  Creates the error for a save or load bean that cannot be used.
+     *  The text names this worker bean and, if there is one, the cause.
+     *
+     *  @param methodName method reported as the source of the error
+     *  @param message what went wrong
+     *  @param cause the original problem, may be null
+     *  @return the error to throw
+     */
+    private CboError createBeanError(String methodName, String message,
+				     Throwable cause) {
+
+		String text = message + " (worker bean " + getClass().getName() + ")";
+		if (cause != null) {
+			text = text + ": " + cause;
+		}
+
+		CboError error = new CboError("XBeanWorkerBeanImpl." + methodName, -1,
+				   text, null);
+		if (cause != null) {
+			try {
+				error.initCause(cause);
+			}
+			catch (IllegalStateException e) {
+				// cause already fixed by the constructor,
+				// the text still describes it
+			}
+		}
+		return error;
+    }
+
+    /**
+     *  Tells whether the given bean name denotes a subclass of XBeanImpl.
+     *
+     *  @param beanName class name of the bean
+     *  @param beanRole "save" or "load", used in error messages
+     *  @return true for an XBean
+     */
+    private boolean isXBean(String beanName, String beanRole) {
 
 	Class newBeanClass;
-	Class xbeanClass;
+	Class xbeanClass = XBeanImpl.class;
 	
 		try {
 		newBeanClass = Class.forName(beanName);
-		xbeanClass = Class.forName("com.dalvatec.cbo.XBeanImpl");
 		}
 		catch (ClassNotFoundException e) {
-		throw new CboError("WorkerBeanImpl.isXBean", -1,
-				   "Invalid bean name: " + beanName, null);
+		throw createBeanError("isXBean",
+				   "Invalid " + beanRole + " bean name: " + beanName, e);
+		}
+		catch (LinkageError e) {
+		// the class exists, but it cannot be linked or initialized
+		throw createBeanError("isXBean",
+				   "Class of " + beanRole + " bean cannot be loaded: " + beanName, e);
 		}
 	
 		// XBeanImpl is the superclass: return true
